A re-attached DashboardScanFragment only checks that it is coming back to the same host when the Activity form of onAttach runs. That form runs only when the host has an activity. A host without one reaches only the Context overload, which never compares the new context with the one the fragment's wrapper was built on. A later attach also skips injection, so nothing else notices the mismatch, and the fragment keeps serving a context bound to its old host. Every attach path should reject a different host with the same error the Activity path already raises.

The class keeps one context wrapper, componentContext, for the fragment's whole life. It is built lazily by ensureComponentContext from super.getContext() and kept across detach. Both onAttach overloads call ensureComponentContext and then inject. Once the wrapper exists, ensureComponentContext does nothing, and once injected is true, inject does nothing too. So on every attach after the first, the two overloads do no real work unless something checks the incoming context.

Today that check lives only in onAttach(Activity). It reads componentContext into a local. If the wrapper exists, it requires FragmentComponentManager.findActivity(wrappedContext) to be the same object as the activity passed in, and otherwise throws IllegalStateException through Preconditions.checkState with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment in onAttach(Context) explains how the two overloads relate: Fragment's onAttach(Context) calls the Activity overload when the host has an activity. In the other case, a host whose getActivity is null, the Activity overload never runs, and nothing compares contexts at all.

That gap is real because of how the rest of the class behaves. Take a fragment attached first to activity A, detached, and then attached again by a host that has no activity but has its own context B. super.onAttach(B) does not reach onAttach(Activity). ensureComponentContext sees a non-null wrapper and returns. inject sees injected set and returns. Hilt's own host checks probably run only when the component is created, and the component manager was already created during the first attach, so they are skipped as well. The attach succeeds. From then on getContext() and everything built from it return the wrapper around A, a context from a host the fragment no longer belongs to. The same stale wrapper probably reaches everything injected on the first attach.

The fix is to run the same consistency rule on every attach path instead of only the Activity one. I move the check into one private helper that takes the incoming context and does nothing while componentContext is still null. Both overloads call it before ensureComponentContext and inject, so a mismatch throws before either step runs. The exception type and the message stay exactly as they are today. Code that already expects that error on the Activity path sees nothing new. A host without an activity now gets the same error.

Comparing the two contexts needs care. The Activity overload has always compared findActivity of the wrapper with the activity itself, by identity. I keep that exact comparison for any incoming context that is already an Activity, with no unwrapping, so the Activity path behaves as before. Only a context that is not an Activity goes through FragmentComponentManager.findActivity, so both sides are reduced the same way: the first activity in the wrapper chain, or probably the innermost base context when there is none. Comparing the raw context with the resolved wrapper would be wrong. A host context can wrap the same base in a new ContextWrapper without being a different host, and that comparison would reject it.

I considered comparing the raw incoming context with componentContext.getBaseContext() instead. The wrapper is built from super.getContext(), so at first sight that looks more exact. But it is stricter than the rule the class already applies on the Activity path, which resolves through findActivity. Using two different notions of "same host" in the two overloads would make the outcome depend on which overload happened to run. One helper with one rule keeps them the same.

I also considered putting the check inside ensureComponentContext. That method is also called from getContext(), which has no incoming context to compare and may run while the fragment is detached. Merging the two jobs would mean passing a nullable context around and adding a special case. A separate helper that only the onAttach overloads call is simpler, and getContext() stays as it is.

With an activity host, the check now runs twice on each attach: first in the Activity overload, reached from super.onAttach(context), and then in the Context overload after super returns. The second run is harmless. On a first attach, the Activity overload's call finds no wrapper and returns. ensureComponentContext then builds the wrapper from that activity, and the Context overload compares findActivity of the new wrapper with the same activity, which is the context the host passes, so it passes. On a later attach to the same activity, both runs pass. On a later attach to a different activity, the first run throws exactly as it does today, so the Context overload never reaches its own check. I rewrite the comment in onAttach(Context) so it no longer says only two steps follow, and so it explains why this overload needs its own check.

Two examples, worked through. An activity host reattaching the fragment to activity A2 after it was built on A1: today the Activity overload throws IllegalStateException with the retained-fragment message. With the helper it throws the same exception with the same text, from the same overload, before ensureComponentContext. A host without an activity reattaching the fragment with context B after it was built elsewhere: today the attach succeeds and getContext() keeps returning the old wrapper. With the helper, onAttach(Context) resolves B through findActivity, compares it with the resolved wrapper, finds them different and throws that same IllegalStateException. ensureComponentContext and inject are never reached.

One edge is the first attach on a host without an activity. The helper does nothing there because the wrapper is still null. Whatever Hilt does with such a host during injection probably happens unchanged. The check only covers later attaches, which is the only case where the class can hold a wrapper from a different host. A fragment that is detached and reattached to the same host object keeps working, because both sides resolve to the same context.

Comments need to stay true. The header comment says each overload "builds the wrapper if it is missing and calls inject". It must now say that a different host is rejected first. The doc on componentContext should state that later attaches must come from the same host. The comment in the Activity overload, which describes the null-or-match rule, moves onto the helper, where that rule now lives.

A test should pin down three things. Attaching a retained fragment to a second activity still throws with the unchanged message. Reattaching through a host whose getActivity is null and whose context differs now throws the same exception, and getContext() is not changed to a new wrapper. A plain detach and reattach to the same host, and an ordinary first attach, still succeed, with inject running once.

@@ -1,7 +1,8 @@
 /*
  * Gives DashboardScanFragment a Hilt fragment component, a fragment-bound context wrapper, and
- * member injection that runs once, on attach. Each onAttach overload builds the wrapper if it is
- * missing and calls inject. getContext, onGetLayoutInflater and the ViewModel factory return
+ * member injection that runs once, on attach. Each onAttach overload first rejects a host context
+ * that differs from the one the wrapper was built on, then builds the wrapper if it is missing and
+ * calls inject. getContext, onGetLayoutInflater and the ViewModel factory return
  * Hilt's wrappers, and generatedComponent shares one lazily built component manager.
  */
 package com.seltatix.apps.stock.views.scan;
@@ -26,7 +27,8 @@
 
 public abstract class BaseDashboardScanFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context and kept for the fragment's lifetime, across detach.
+   * Built once from the host context and kept for the fragment's lifetime, across detach. Every
+   * later attach must come from the same host, which checkSameHostContext enforces.
    */
   private ContextWrapper componentContext;
 
@@ -53,10 +55,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A null wrapper means this is the first attach; otherwise the wrapper's activity must match
-    // the new one, or IllegalStateException is thrown.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostContext(activity);
     ensureComponentContext();
     inject();
   }
@@ -66,6 +65,23 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException when an attach brings a host context other than the one
+   * componentContext was built on. A null wrapper means this is the first attach, and there is
+   * nothing to compare against yet.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    // An Activity is compared as it is, exactly as the Activity overload always has; any other
+    // context is resolved the same way as the wrapper, so a host that only adds another
+    // ContextWrapper around the same base is not mistaken for a different one.
+    Object incoming = context instanceof Activity ? context : FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(FragmentComponentManager.findActivity(wrappedContext) == incoming, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -119,7 +135,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Can follow the Activity overload, which Fragment's onAttach(Context) calls when the host has
-    // an activity; both steps then do nothing.
+    // an activity; the host check then passes a second time and the other two steps do nothing.
+    // A host without an activity reaches only this overload, and a later attach skips injection,
+    // so this check is what stops the wrapper from outliving the host it was built on.
+    checkSameHostContext(context);
     ensureComponentContext();
     inject();
   }
